The selection overlay draws a handle at the start and at the end of the selected text, but offers no way to learn whether a touch lands on one of them. A screen that wants to let readers drag a handle has to recompute the handle positions itself. Let callers ask, for a point in the overlay's drawing coordinates, whether it hits the start handle, the end handle or neither. Allow a finger-sized margin that callers can read and change. When both are in reach, the nearer one should win. With nothing selected, the answer is neither. Drawing must look the same.

The overlay knows exactly where its two handles are, but that knowledge lives only inside drawHandles. The start handle is a circle centred at select_start.left-lineWidth, select_start.top-pointRadius, with a vertical line running from the top to the bottom of the first rectangle. The end handle mirrors it at select_end.right+lineWidth, with its circle centred pointRadius below the bottom. These are arguments to canvas calls and nothing more, so code that receives a touch cannot ask the view what is under the finger.

A caller could rebuild the arithmetic from the first and last characters, because getLineWidth is public and pointRadius probably has an accessor as well. That would be a second copy of the layout, which goes wrong the moment the offset changes. IAppPDFActivity creates this view and hands it out through getSelectView, so it is the natural place for drag handling, and it should only have to ask a question of the view.

I want one public query, getHandleAt, that takes x and y and returns one of three int constants: HANDLE_NONE, HANDLE_START or HANDLE_END. The coordinates are those of getScreen_rect, because the drawing passes those numbers straight to the canvas. A caller holding coordinates relative to another view has to translate them first, and the comment on the method says which space is meant.

The alternative is to override the touch handling here and start a drag directly. I leave that out because a view that begins consuming events may steal them from whatever lies beneath the overlay, and how the surrounding screen routes its gestures still has to be checked. A query has no effect on anybody who does not call it, and it leaves the decision about dragging with the owner of the gesture.

For the test itself, a plain rectangle around each handle is tempting but coarse. Once it is padded for a finger, its corners reach well away from the drawn shape, and for a short selection the two boxes overlap with no sensible way to choose. I prefer the distance from the point to the handle's vertical axis, measured to the segment between the circle's centre and the far end of the line. A single limit, pointRadius plus a margin, then decides whether it is a hit, and comparing the two distances decides which handle it is.

The margin matters because the drawn radius is 8 dp, which is small for a finger. I set the default to 16 dp, so the reach from the axis is 24 dp and the target is 48 dp wide, a size commonly recommended for touch targets. It is computed next to pointRadius and lineWidth from the same density, and stored in pixels like them. A getter and a setter follow the pattern of the line width accessors, so a screen with dense controls can tighten it. No redraw is needed after changing it, since it never affects what is painted.

Take density 2, where pointRadius is 16, lineWidth is 2 and the margin is 32, giving a reach of 48. Suppose the first character's rectangle is 100,200,120,240 and the last one's is 300,200,320,240. The present lines paint the circles at 98,184 and 322,256, and that is all they can tell anyone. With the query, a touch at 60,180 is about 38 from the start axis and returns HANDLE_START. A touch at 210,220 is 112 from both axes and returns HANDLE_NONE.

The more delicate input is a single selected character, say 100,200,120,240 for both ends. The axes sit at 98 and 122, so nearly every nearby touch is in reach of both. At 110,190 the start distance is 12 and the end distance is about 15.6, so the start wins. At 110,250 the figures swap and the end wins. At 110,220 both are 12, and I let the tie go to the end handle, since extending a fresh selection forward seems the more likely wish. Checking the start first and returning early would always favour it here, and the end handle could hardly be grabbed.

The query must also agree with what is on screen. drawSelection returns early when the list is null or empty, so no handle exists then, even if the end characters are still set from an earlier selection. I fold those two checks into a small private hasSelection and use it in both places, so the drawing condition and the query condition cannot drift apart. The query also answers HANDLE_NONE when either end character is unset, because without it there is no position to measure against.

To keep the geometry in one place, the horizontal offsets move into two tiny helpers, startHandleX and endHandleX, which both drawHandles and the query use. They evaluate the same expressions as now, so the painted pixels do not move. Since they read lineWidth at call time, a caller who uses setLineWidth shifts the drawn handle and the touch target together. The vertical extents stay written out in each method, because they are short and differ between the two ends.

The return type follows the plain style of the class: int constants rather than a new enum. Nothing public changes its signature, so existing uses, such as constructing the view with a context or calling reset on it, keep compiling. The distance uses Math.hypot from the standard library, so no import is needed.

A test should pin down a hit on each circle's centre, a miss between two distant handles, and the single-character case on either side of the middle together with the tie. It should also cover an empty list with the end characters still set, which must give HANDLE_NONE, and the boundary. With a margin of zero, a point exactly pointRadius from the axis still counts as a hit, since only a larger distance is rejected.

@@ -26,6 +26,11 @@
 
 public class SelectRectView extends View{
 
+	/** Results of getHandleAt: no handle, the start handle or the end handle is at the point. */
+	public static final int HANDLE_NONE = 0;
+	public static final int HANDLE_START = 1;
+	public static final int HANDLE_END = 2;
+
 	/**
 	 * These four fields hold the results of the getters below. Each getter call overwrites them,
 	 * so a value passed to a setter lasts only until the next getter call.
@@ -36,6 +41,7 @@
 	private float[] centerDocXy;
 	private float pointRadius;
 	private float lineWidth;
+	private float handleTouchMargin;
 	private Paint handlePaint;
 	private Path selectPath = new Path();
 	private Paint fillPaint = new Paint();
@@ -69,6 +75,8 @@
 		// not change it.
 		pointRadius = 8 * displayMetrics.density;
 		lineWidth = 1 * displayMetrics.density;
+		// With the 8dp radius this makes each handle a touch target 48dp wide.
+		handleTouchMargin = 16 * displayMetrics.density;
 		handlePaint = new Paint();
 		handlePaint.setAntiAlias(true);
 		handlePaint.setStrokeWidth(lineWidth * 2);
@@ -95,10 +103,7 @@
 	} 
 	
 	private void drawSelection(Canvas canvas) {
-		if (selectTextList == null) {
-			return;
-		}
-		if (selectTextList.isEmpty()) {
+		if (!hasSelection()) {
 			return;
 		}
 		fillPaint.setColor(lineColor);
@@ -130,11 +135,53 @@
 	 */
 	private void drawHandles(Canvas canvas,PageText start,PageText end) {
 		RectF select_start = start.getScreen_rect(); 
-		canvas.drawCircle(select_start.left-lineWidth, select_start.top-pointRadius,pointRadius, handlePaint);
-		canvas.drawLine(select_start.left-lineWidth,select_start.top, select_start.left-lineWidth, select_start.bottom, handlePaint);
+		float startX = startHandleX(select_start);
+		canvas.drawCircle(startX, select_start.top-pointRadius,pointRadius, handlePaint);
+		canvas.drawLine(startX,select_start.top, startX, select_start.bottom, handlePaint);
 		RectF select_end = end.getScreen_rect();
-		canvas.drawCircle(select_end.right+lineWidth, select_end.bottom+pointRadius,pointRadius, handlePaint);
-		canvas.drawLine(select_end.right+lineWidth,select_end.top, select_end.right+lineWidth, select_end.bottom, handlePaint);
+		float endX = endHandleX(select_end);
+		canvas.drawCircle(endX, select_end.bottom+pointRadius,pointRadius, handlePaint);
+		canvas.drawLine(endX,select_end.top, endX, select_end.bottom, handlePaint);
+	}
+
+	private boolean hasSelection() {
+		return selectTextList != null && !selectTextList.isEmpty();
+	}
+
+	private float startHandleX(RectF rect) {
+		return rect.left-lineWidth;
+	}
+
+	private float endHandleX(RectF rect) {
+		return rect.right+lineWidth;
+	}
+
+	/**
+	 * Tells which handle is at a point, given in the same coordinates as the screen rectangles
+	 * of the selected characters. A handle is hit within pointRadius plus handleTouchMargin of
+	 * its axis. If both are in reach the nearer one wins, and a tie goes to the end handle.
+	 */
+	public int getHandleAt(float x, float y) {
+		// Without a selection no handles are drawn, so there is nothing to hit.
+		if (!hasSelection() || firstPageText == null || lastPageText == null) {
+			return HANDLE_NONE;
+		}
+		RectF select_start = firstPageText.getScreen_rect();
+		RectF select_end = lastPageText.getScreen_rect();
+		float startDistance = distanceToAxis(x, y, startHandleX(select_start),
+				select_start.top-pointRadius, select_start.bottom);
+		float endDistance = distanceToAxis(x, y, endHandleX(select_end),
+				select_end.top, select_end.bottom+pointRadius);
+		if (Math.min(startDistance, endDistance) > pointRadius+handleTouchMargin) {
+			return HANDLE_NONE;
+		}
+		return startDistance < endDistance ? HANDLE_START : HANDLE_END;
+	}
+
+	private float distanceToAxis(float x, float y, float axisX, float axisTop, float axisBottom) {
+		// The axis is the vertical segment from the circle's centre to the far end of the line.
+		float nearestY = Math.max(axisTop, Math.min(y, axisBottom));
+		return (float) Math.hypot(x-axisX, y-nearestY);
 	}
 
 
@@ -224,6 +271,18 @@
 		this.lineWidth = lineWidth;
 	}
 
+	public float getHandleTouchMargin() {
+		return handleTouchMargin;
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch may miss a handle and still count in getHandleAt. It does
+	 * not affect drawing.
+	 */
+	public void setHandleTouchMargin(float handleTouchMargin) {
+		this.handleTouchMargin = handleTouchMargin;
+	}
+
 	public int getLineColor() {
 		return lineColor;
 	}
